When a check in the MatchRule tests fails, the failure says very little. A field comparison of the map record shows only the expected and actual values, with no field name or row. The child-process test packs three conditions into one assertion and dumps the whole output without saying which one failed. The match-function list shows no missing or extra names. The output test does not say which of the three outputs misprinted. The cleanup test never checks that either rule is valid or that the first row really matched. Failures should say what went wrong, and the cleanup test should check both.

These tests drive MatchRule over the map records of the schema config. The first test sends a matching SKU/UPC row through "Test Map Record" and checks five fields the redirected ETL output writes into the row. Then it checks that a non-matching row comes back unchanged. Each of those five checks is a bare assertEquals of an expected string against data.get of a field. If ITEMQTY came back as "21" or as null, JUnit would print only expected and actual. It would not say which field, and it would not show the row that would explain the value. The trailing comments help a reader of the source, but not a reader of a failure report.

I want a small helper in the test class that takes the row, the field name and the expected value. It should first assert that the key is present at all, and then assert equality with a message naming the field and printing the row. The presence check adds no strictness, because every expected value here is a non-null string. So equality already implies the key is there. What it adds is a distinct message, "no ITEMCODE in data row {...}", for the case where the ETL output never ran. That differs from the case where it ran and computed the wrong thing. Those two failures point at different causes, the redirect versus the convert function, and the message should tell them apart. The per-line comments naming ConvertSubstr, ConvertRegex and the rest stay beside the calls.

The unchanged-row check gets a message too: a row that matches no rule must stay as it was. Without it, a failure shows two maps that differ by some added key and leaves you to guess why that matters.

The second test is the weakest. It builds a rule, feeds it the matching row, calls finalCleanUp, builds a second rule for the same record and checks that a non-matching row is untouched. Nothing checks that the first rule was valid, or that the first doDataMatch did anything. If init failed quietly, the first call would be a no-op, cleanup would have nothing to clean, and the final assertion would still pass. A non-matching row stays unchanged whether or not the rule works. The test can be green while testing nothing.

So I assert isValidMatchRecord on both rules, using getValidationError as the message, the same pattern the first test uses right after init. I also keep the first row in a local so I can check that ITEMCODE became "0123" before cleanup. That proves the redirected rule really landed in the shared rule map the comment talks about. The second rule is built from the same record the first test already validates, so it should be valid as well. If cleanup broke the rule map so that a new rule cannot initialise, the validation error is exactly what a maintainer would want to see. I leave the final unchanged-row check as it is and only give it a message naming the cleanup.

The process test launches MatchRule.main in its own JVM, reads all output, and asserts the exit code with the output as message. Then it asserts a single conjunction of three contains checks, again with the whole output as message. When the conjunction fails you have to search a long console dump for three substrings yourself. I split it into three assertTrue calls, one each for "Data Row: {", "ITEMSTATUS=NEW" and "ITEMCODE=0123". Each says which piece is missing and still carries the output. The checks are the same three conditions, so nothing is loosened. I also keep the exit value in a local so the message can say "MatchRule.main exited with 1" before the output. Today the number appears only as JUnit's expected/actual pair, after a possibly long dump.

I thought about also killing the child process in a finally block, in case the timeout fires while readAllBytes blocks. That is resource hygiene rather than error reporting, and it changes how the test behaves on timeout, so I leave it out.

The match-functions test collects the RECORDMATCHNAME of every rule that fires and compares the list with fourteen names. When one function regresses, say "Like" stops matching, the failure prints two fourteen-ish element lists and you diff them by eye. I keep the same exact ordered comparison. Before it, I compute the expected names missing from the matched list and the matched names not expected, and put both in the message with the matched order. For the "Like" case the message would read "missing [Like], unexpected [], matched in order [Equal, ..., Ends With, Does Not End With, In, ...]". A pure ordering change would show empty missing and unexpected lists, which itself tells you the problem is order. The expected list is a List<String> from Arrays.asList. The two difference lists are ArrayList<Object> built from it and from matched, using removeAll, so the generics work without casts. assertEquals with a message takes Object arguments, so comparing List<String> with List<Object> behaves as before: list equality is element-wise.

The output test loops over MatchOutputPricing, MatchOutputDataFlow and MatchOutputFileTemplate. It captures System.out and checks for the match-row and data-row lines. The message today is just the captured text, so when DataFlow stops printing its data row, nothing names DataFlow. I take the captured text once into a local and take the output's simple class name. Each message then reads like "MatchOutputDataFlow did not print the data row: ...". Both contains checks stay as they are.

An example of the difference: if the ETL left ITEMCODE at "0123456789", the first test today fails with expected:<0123> but was:<0123456789>. After the change it fails with "ITEMCODE of data row {SKU=0123456789, UPC=ABCDEFG, ITEMCODE=0123456789, ...}", and the row shows the other outputs at once. If main printed a data row without ITEMSTATUS, the old failure is one message holding the dump. The new one begins "ITEMSTATUS=NEW missing, output:" and the next assertion is never reached, so the first missing piece is named.

None of this changes MatchRule or any class outside the test, and no new imports are needed. assertEquals and assertTrue are already imported statically, and ArrayList, List and Arrays already are too. The helper is private and static, next to the existing row helper, in the same tab-indented brace style. Every existing assertion keeps its expected values. The only added checks are the validity and first-match checks in the cleanup test, which make that test able to fail when it should.

@@ -44,6 +44,12 @@
 		return data;
 	}
 
+	private static void assertField(Map<String, Object> aData, String aField, Object anExpected)
+	{
+		assertTrue("no " + aField + " in data row " + aData, aData.containsKey(aField));
+		assertEquals(aField + " of data row " + aData, anExpected, aData.get(aField));
+	}
+
 	@Test
 	public void mapRecordRedirectsTheMatchingRowToItsOutput() throws Exception
 	{
@@ -54,15 +60,15 @@
 		Map<String, Object> data = row("0123456789", "ABCDEFG");
 		matchRule.doDataMatch(data);
 		// the ETL output of the redirected record set its fields in the data row
-		assertEquals("0123", data.get("ITEMCODE"));        // ConvertSubstr 0::4
-		assertEquals("ABC", data.get("ITEMCLASS"));        // ConvertRegex drops "-"
-		assertEquals("CS Company", data.get("ITEMCOMPANY")); // ConvertSql
-		assertEquals("42", data.get("ITEMQTY"));           // ConvertJavaScript calculator(21)
-		assertEquals("NEW", data.get("ITEMSTATUS"));       // no function: the input value
+		assertField(data, "ITEMCODE", "0123");        // ConvertSubstr 0::4
+		assertField(data, "ITEMCLASS", "ABC");        // ConvertRegex drops "-"
+		assertField(data, "ITEMCOMPANY", "CS Company"); // ConvertSql
+		assertField(data, "ITEMQTY", "42");           // ConvertJavaScript calculator(21)
+		assertField(data, "ITEMSTATUS", "NEW");       // no function: the input value
 
 		Map<String, Object> other = row("5555", "ZZZ");
 		matchRule.doDataMatch(other);
-		assertEquals(row("5555", "ZZZ"), other);
+		assertEquals("a row that matches no rule must stay as it was", row("5555", "ZZZ"), other);
 	}
 
 	@Test
@@ -70,15 +76,19 @@
 	{
 		MatchRule first = new MatchRule();
 		first.init("Test Map Record", PROCESS_DATE);
-		first.doDataMatch(row("0123456789", "ABCDEFG"));
+		assertTrue(first.getValidationError(), first.isValidMatchRecord());
+		Map<String, Object> data = row("0123456789", "ABCDEFG");
+		first.doDataMatch(data);
 		// the redirected rule is held in the shared rule map
+		assertField(data, "ITEMCODE", "0123");
 		first.finalCleanUp();
 
 		MatchRule again = new MatchRule();
 		again.init("Test Map Record", PROCESS_DATE);
+		assertTrue(again.getValidationError(), again.isValidMatchRecord());
 		Map<String, Object> other = row("5555", "ZZZ");
 		again.doDataMatch(other);
-		assertEquals(row("5555", "ZZZ"), other);
+		assertEquals("a row that matches no rule must stay as it was after finalCleanUp", row("5555", "ZZZ"), other);
 	}
 
 	// MatchRule.main with the schema config as its argument, in a JVM of its own (it calls System.exit)
@@ -89,8 +99,11 @@
 		Process proc = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), MatchRule.class.getName(), TestSchema.CONFIG)
 				.redirectErrorStream(true).start();
 		String out = new String(proc.getInputStream().readAllBytes());
-		assertEquals(out, 0, proc.waitFor());
-		assertTrue(out, out.contains("Data Row: {") && out.contains("ITEMSTATUS=NEW") && out.contains("ITEMCODE=0123"));
+		int exit = proc.waitFor();
+		assertEquals("MatchRule.main exited with " + exit + ", output:\n" + out, 0, exit);
+		assertTrue("no data row printed, output:\n" + out, out.contains("Data Row: {"));
+		assertTrue("ITEMSTATUS=NEW missing, output:\n" + out, out.contains("ITEMSTATUS=NEW"));
+		assertTrue("ITEMCODE=0123 missing, output:\n" + out, out.contains("ITEMCODE=0123"));
 	}
 
 	@Test
@@ -112,8 +125,13 @@
 		data.put("NOTE", null);
 		matchRule.doDataMatch(data);
 
-		assertEquals(Arrays.asList("Equal", "Greater", "Greater Equal", "Less", "Less Equal", "Greater Or Less",
-				"Begins With", "Ends With", "Does Not End With", "Like", "In", "Null", "Regex", "All"), matched);
+		List<String> expected = Arrays.asList("Equal", "Greater", "Greater Equal", "Less", "Less Equal", "Greater Or Less",
+				"Begins With", "Ends With", "Does Not End With", "Like", "In", "Null", "Regex", "All");
+		List<Object> missing = new ArrayList<Object>(expected);
+		missing.removeAll(matched);
+		List<Object> unexpected = new ArrayList<Object>(matched);
+		unexpected.removeAll(expected);
+		assertEquals("missing " + missing + ", unexpected " + unexpected + ", matched in order " + matched, expected, matched);
 	}
 
 	@Test
@@ -135,8 +153,10 @@
 			{
 				System.setOut(out);
 			}
-			assertTrue(buf.toString(), buf.toString().contains("Match Row: " + matchMap));
-			assertTrue(buf.toString(), buf.toString().contains("Data Row: " + row("0123456789", "ABCDEFG")));
+			String printed = buf.toString();
+			String name = output.getClass().getSimpleName();
+			assertTrue(name + " did not print the match row: " + printed, printed.contains("Match Row: " + matchMap));
+			assertTrue(name + " did not print the data row: " + printed, printed.contains("Data Row: " + row("0123456789", "ABCDEFG")));
 		}
 	}
 }
